The member-profile test reads the first plan row and the first gift-log row without waiting for those lists to fill, so it can hit an empty list. It also never checks that the main view leaves out the PT plan and INV2. The test should wait for each list and pin its exact row count.

The test waits only on the invoice list before it reads plans.getChildAt(0). The idleUntil condition looks at invoices.getAdapter() and its item count, and the comment says the plan rows are read once that list has one item. Nothing in that wait covers the plan RecyclerView. If the plan list loads separately, getChildAt(0) can return null and text(plan, ...) fails for a reason that has nothing to do with the profile. The gift dialog has the same flaw. It waits only for gifts.getAdapter() != null, so an adapter attached before its data arrives, or before layout, leaves getChildAt(0) null. The attendance dialog just below already waits for visits.getChildCount() == 1, which shows the pattern the gift wait should follow.

There is also a hole in what the main view proves. The member has a main bill and a PT bill. The main view should list only the Monthly plan and INV1. Today the test reads only row 0 of the plan list and never counts its rows. A main view that wrongly listed both plans would still pass if Monthly came first. The PT half checks plans.getChildCount() == 1, so the main half should be just as strict.

I want the main view to wait until the plan adapter exists and holds exactly one item and one laid-out child, and then assert that the invoice list also has exactly one child. The gift wait will require one item and one child. I keep idleUntil as the waiting tool rather than adding sleeps or manual looper calls, because the file already relies on it everywhere. Exact counts mean a leaked PT row makes the main-view wait time out, which surfaces as a failure instead of passing silently.

Take the main view as an example. Today, a plan list holding "Monthly (INV1)" and "PT 12 sessions (INV2)" passes, and a plan list still empty when the invoices arrive throws. With the new waits, the first case never reaches one row and fails, and the second simply waits. Every existing assertion stays as it is, so nothing is loosened.

@@ -37,9 +37,12 @@
         assertEquals("Asha Rao", text(profile, R.id.tw_uName));
         RecyclerView plans = profile.findViewById(R.id.rv_myplan);
         RecyclerView invoices = profile.findViewById(R.id.rv_invoice);
-        // The invoice list loads asynchronously; the plan rows are read only after it has one
-        // item.
+        // Both lists load asynchronously, so the plan rows are read only after each list holds
+        // exactly one item: the main view must show the monthly plan and INV1, never the PT
+        // bill's plan or INV2.
         idleUntil(() -> invoices.getAdapter() != null && invoices.getAdapter().getItemCount() == 1);
+        idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 1 && plans.getChildCount() == 1);
+        assertEquals(1, invoices.getChildCount());
         View plan = plans.getChildAt(0);
         // The plan row shows amount, paid and due: 3000 - 1000 = 2000 due.
         assertEquals("Monthly (INV1) 3000 1000 2000", text(plan, R.id.tv_planName) + " " + text(plan, R.id.tv_planAmt) + " "
@@ -54,9 +57,9 @@
 
         profile.findViewById(R.id.rlGiftLogs).performClick();
         RecyclerView gifts = ShadowDialog.getLatestDialog().findViewById(R.id.rvGiftLog);
-        // The dialog's list fills later, so the test waits for its adapter before reading the
-        // first row.
-        idleUntil(() -> gifts.getAdapter() != null);
+        // The dialog's list fills later, so the test waits until its adapter holds the single
+        // gift entry and that row is laid out before reading it.
+        idleUntil(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 1 && gifts.getChildCount() == 1);
         assertEquals("5 Gym Admin", text(gifts.getChildAt(0), R.id.tvDays) + " " + text(gifts.getChildAt(0), R.id.tv_user));
 
         profile.findViewById(R.id.rlAttendanceLogs).performClick();
